Dialpad search rows assume every result has both a name and a number. An entry with no name shows a blank first line, one with no number shows an empty second line, and a header with no title still takes up space. Such rows should render cleanly.

For a contact row, getView always passes both contact.displayName and contact.number through fnctl.stripNonDialChars and writes them into their two TextViews. Nothing checks whether either field is null or empty. A nameless entry with only a number gets an empty name line above the number. A contact whose number is missing gets an empty number line. In that case stripNonDialChars is also called with null, and it probably does not expect that. For header rows, headerText is made visible whenever fnctl.isHeaderVisible() is true, even when the title is null or empty, which leaves a blank header band.

I keep the fix inside getView's two branches. I considered filtering such entries out of searchResults, but the adapter reads that list live from the fragment. Dropping entries would hide results the user may want, and a number-only result is still dialable. So a missing name lets the number move up to the name line. A missing number hides numberText instead of leaving it blank. A header with no title stays GONE like the rest of the row. Rows are recycled, so every path must set numberText's visibility explicitly, or a hidden number line would carry over to the next contact that has one. The same applies to headerText. The header title is still set with setText, which accepts null.

Both fields are checked with a null test and then length() > 0. I use length() instead of isEmpty so the check works whether the fields are Strings or other CharSequences. stripNonDialChars is now only called with a non-empty value. When a row has neither field, the name line is cleared with setText(null) and the number line is hidden. I am also rewording the comment about both fields being highlighted, because only the shown text goes through stripNonDialChars now. A test should cover recycling: bind a number-less contact, then a full one into the same view, and check that numberText is VISIBLE again.

Example: displayName "" and number "5551234". Today the name line is blank and the number line shows the highlighted "5551234". After the fix, the name line shows the highlighted "5551234" and numberText is GONE. Example: displayName "Ann" and number null. Today stripNonDialChars(null) is called for the second line. After the fix, only "Ann" is shown and the number line is hidden.

@@ -85,7 +85,9 @@
                        holder.itemLayout.setVisibility( View.GONE );
                        // SmartDialpadFragment's isHeaderVisible returns false, so header rows
                        // render with nothing visible.
-                       holder.headerText.setVisibility( fnctl.isHeaderVisible() ? View.VISIBLE : View.GONE );
+                       // A header without a title has nothing to show, so it stays hidden as well.
+                       boolean hasTitle = contact.displayName != null && contact.displayName.length() > 0;
+                       holder.headerText.setVisibility( fnctl.isHeaderVisible() && hasTitle ? View.VISIBLE : View.GONE );
                        holder.headerText.setText( contact.displayName );
                } else
                {
@@ -109,10 +111,29 @@
                                        ContactPhotoBinder.setPhotoImage( fnctl.getActivity(), holder.photoView, photoHolder.bitmap );
                                }
                        }
-                       // Both fields go through stripNonDialChars, which highlights them with the
-                       // fragment's current FuzzyMatcher.
-                       holder.displayNameText.setText( fnctl.stripNonDialChars( contact.displayName ) );
-                       holder.numberText.setText( fnctl.stripNonDialChars( contact.number ) );
+                       // Shown text goes through stripNonDialChars, which highlights it with the
+                       // fragment's current FuzzyMatcher. Without a name the number moves up to the
+                       // name line; a missing number hides its line, reset each time for recycling.
+                       boolean hasName = contact.displayName != null && contact.displayName.length() > 0;
+                       boolean hasNumber = contact.number != null && contact.number.length() > 0;
+                       if ( hasName )
+                       {
+                               holder.displayNameText.setText( fnctl.stripNonDialChars( contact.displayName ) );
+                       } else if ( hasNumber )
+                       {
+                               holder.displayNameText.setText( fnctl.stripNonDialChars( contact.number ) );
+                       } else
+                       {
+                               holder.displayNameText.setText( null );
+                       }
+                       if ( hasName && hasNumber )
+                       {
+                               holder.numberText.setVisibility( View.VISIBLE );
+                               holder.numberText.setText( fnctl.stripNonDialChars( contact.number ) );
+                       } else
+                       {
+                               holder.numberText.setVisibility( View.GONE );
+                       }
                }
                return layout;
        }
